In the session detail list, the only thing that marks the highlighted columns is a different text color. Someone who has trouble telling the two colors apart, or who looks at a dimmed or grayscale screen, cannot see which figures are being emphasised. Highlighted session count, session rate and box office figures should also appear in bold, while columns that are not highlighted keep the look they have now. The figures themselves, the two text colors and the striped rows must not change, and a row reused while scrolling must never keep bold text that no longer applies.

Each row shows three figures that can be emphasised: the session count in c5e, the rate in c5f and the box office text in bv1. For each of them the binding code sets the text and then picks color b4 or gx according to the matching flag. Nothing else about the text changes, so the whole meaning of a highlight rests on telling two colors apart. If they look alike to the reader, or the screen flattens them, the emphasis is simply lost. Weight is the natural second cue, because it needs no extra view or artwork.

The flags are used in two combinations by the screens that own this list. One turns on the count and turns off the other two; the other turns on the rate and the box office text together and turns off the count. So weight has to follow each flag separately, and two bold columns in one row is a normal case. I keep the three public boolean fields exactly as they are, since the screens assign them and the presenter reads them.

The obvious route is to call setTypeface on the text view with a bold style, but it is a trap with recycled rows. If I pass the view's current typeface together with the normal style, a typeface that is already bold stays bold, because that call only switches off the synthetic bold and skew and then installs the typeface it was given. A view that was highlighted once would remain heavy after its flag went off. Avoiding that means remembering the starting typeface of every view, or forcing a normal one and perhaps overriding what the layout asks for.

I prefer to put the weight on the text instead of the view. A StyleSpan with Typeface.BOLD over the whole string makes the figure bold while building on whatever font the view already has. Every bind starts by giving the column a fresh plain string through quickViewHolder.setText, so an old span disappears with the old text and there is nothing to undo. That gives weight the same guarantee color already has: both are decided again on each bind.

The three color choices are the same expression with a different id and flag, and adding the span to each would triple a longer passage. I move the choice into one private method, applyHighlight, which takes the holder, the view id and the flag. It colors the view and, when the flag is on, replaces the text the view holds with a bold copy. Because it reads that text back, it has to run after setText, and its comment says so. The existing setText calls stay, so the strings are still produced the way they are today, including the percent sign after the rate.

Take an entry with showNum 120, showRate 12 and boxDesc "35.6", with only highlightShowNum on. Today the columns read 120 in b4, 12% in gx and 35.6 in gx, all in the weight the layout gives them. With the new lines the strings and colors are identical, but 120 carries a bold span from 0 to 3. If the flags then flip to the other combination and the same row is bound again, 120 comes back as plain text in gx, while 12% and 35.6 become bold in b4.

An empty figure is the one input that needs care. An exclusive span of zero length is something the platform complains about in its log, and it would have no visible effect anyway, so toBold hands empty text straight back. A missing boxDesc needs no separate check in the helper, because a text view's getText yields an empty string when its text was set to null. Color is still applied in that case, as it is now.

Two limits remain. The flags are plain fields, so flipping one still affects only rows bound afterwards; weight follows that rule together with color, and I leave it alone. Bold digits are also usually a little wider, so a long box office string could probably reach the edge of its column sooner. The column widths in the row layout still have to be checked with a long value on a narrow screen. The comments that describe the flags as choosing only colors become false, so I correct both.

A test should bind a row with each of the two flag combinations and check, for every column, the string, the color and whether a bold StyleSpan covers the full text. The most valuable case binds the same holder twice with the flags flipped in between and asserts that no StyleSpan survives on the column that was switched off. An empty boxDesc with highlightBoxDesc on should bind without a span, and the row background should still alternate between kw and k9.

@@ -1,11 +1,15 @@
 /*
  * Binds one row per session detail entry, showing its name, session count, session rate and box
- * office text. Three highlight flags each choose between two text colors for their column, and
+ * office text. Three highlight flags each choose the text color and weight of their column, and
  * rows alternate between two background colors by position.
  */
 package com.sankuai.moviepro.views.adapter.schedule;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     /**
-     * When true, each flag switches its column's text from color gx to b4; all three start false.
+     * When true, each flag switches its column's text from color gx to b4 and sets it in bold, so
+     * the highlight does not depend on color alone; all three start false.
      * They are plain fields, so a change shows only on rows bound afterwards.
      */
     public boolean highlightShowNum = false;
@@ -56,16 +61,16 @@
         quickViewHolder.setText(R.id.c1y, item.name);
 
         quickViewHolder.setText(R.id.c5e, Integer.toString(item.showNum));
-        ((TextView) quickViewHolder.getView(R.id.c5e)).setTextColor(highlightShowNum ?
-                activity.getResources().getColor(R.color.b4) : activity.getResources().getColor(R.color.gx));
+        applyHighlight(quickViewHolder, R.id.c5e, highlightShowNum);
 
         // The rate is printed as its value followed by a percent sign, so a showRate of 12 gives
         // "12%".
         quickViewHolder.setText(R.id.c5f, item.showRate + "%");
-        ((TextView) quickViewHolder.getView(R.id.c5f)).setTextColor(highlightShowRate ? activity.getResources().getColor(R.color.b4) : activity.getResources().getColor(R.color.gx));
+        applyHighlight(quickViewHolder, R.id.c5f, highlightShowRate);
 
         quickViewHolder.setText(R.id.bv1, item.boxDesc);
-        ((TextView) quickViewHolder.getView(R.id.bv1)).setTextColor(highlightBoxDesc ? activity.getResources().getColor(R.color.b4) : activity.getResources().getColor(R.color.gx));
+        applyHighlight(quickViewHolder, R.id.bv1, highlightBoxDesc);
+
         // Even positions get color kw and odd ones get k9, so positions 0 and 2 share one shade
         // and 1 and 3 the other. Both branches set a color, so a recycled row never keeps its
         // previous shade.
@@ -75,4 +80,32 @@
             quickViewHolder.getRootView().setBackgroundColor(activity.getResources().getColor(R.color.k9));
         }
     }
+
+    /**
+     * Colors one column by its flag and, when the flag is on, sets its text in bold. Call it after
+     * the column's text has been set, because it restyles the text the view already holds.
+     */
+    private void applyHighlight(QuickViewHolder quickViewHolder, int viewId, boolean highlighted) {
+        TextView column = (TextView) quickViewHolder.getView(viewId);
+        int colorId = highlighted ? R.color.b4 : R.color.gx;
+        column.setTextColor(activity.getResources().getColor(colorId));
+        // The weight belongs to the text and not to the view, so a recycled row loses it as soon
+        // as its next plain text is set and there is nothing to reset here.
+        if (highlighted) {
+            column.setText(toBold(column.getText()));
+        }
+    }
+
+    /**
+     * Returns a bold copy of the text that keeps the font of the view it is shown in.
+     */
+    private static CharSequence toBold(CharSequence text) {
+        // An exclusive span must not have zero length, so empty text is returned as it is.
+        if (text.length() == 0) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
